Chains that start on AppRequestOptions lose their type as soon as they use a display option the class does not cover. These are error and fallback images, a placeholder given as a Drawable, the strict crops (centerCrop, centerInside, circleCrop, fitCenter) and dontAnimate. Each of them returns RequestOptions, so the rest of the chain is untyped and app code has to cast back. Those calls should keep the app type like the rest of the class. The behaviour of each call should stay exactly Glide's. The header comment should say which options carry the type.

The class overrides a set of Glide's chained option methods so that each one returns AppRequestOptions. Every override calls the matching method on super and casts the result. The cast holds because the library returns either the same object or, once autoClone is on, a copy made through Object.clone that keeps the runtime class. The header promises that a chain started on this class stays typed without a cast at each call. That promise only reaches as far as the overrides go.

Right now the covered methods are these: apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional scaling calls, override, placeholder with a resource id, priority, set, signature, skipMemoryCache and useAnimationPool. For showing an image, the gaps are obvious. The class overrides placeholder(int) but neither error nor fallback, so the three "what is shown instead of the image" settings are only one-third covered. It overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter but not the plain centerCrop, centerInside or fitCenter, nor circleCrop. It overrides useAnimationPool but not dontAnimate. Each missing method is inherited from RequestOptions, whose builder methods return RequestOptions. Calling one of them therefore drops the static type. Every later call in the chain also returns RequestOptions, even the ones overridden here, because they now resolve against the base type.

A concrete example shows the problem. Take new AppRequestOptions().placeholder(id).error(otherId).priority(Priority.HIGH). Today placeholder returns AppRequestOptions, error returns RequestOptions, and priority is then called on a RequestOptions and returns RequestOptions. Assigning the result to an AppRequestOptions variable fails to compile without a cast, although the object is an AppRequestOptions at runtime. With the new overrides, each of the three calls returns AppRequestOptions and the assignment compiles as written. The same goes for new AppRequestOptions().centerCrop().skipMemoryCache(true). Today it ends as RequestOptions. Afterwards it ends as AppRequestOptions.

The fix follows the pattern the file already uses. Each new method overrides the library method with the same parameters, calls super and casts, and adds nothing else. That keeps the promise in the header that the behaviour is the library's. I keep the existing alphabetical order of members. centerCrop, centerInside and circleCrop go between autoClone and clone. dontAnimate goes after diskCacheStrategy. error, fallback and fitCenter go after downsample, and the Drawable form of placeholder sits next to the int form. The Drawable overloads need android.graphics.drawable.Drawable, which is the only new import.

Another option would be a general helper that wraps any RequestOptions back into this class, like applyOptions does. Callers could then chain freely and convert at the end. That reintroduces the extra step the class exists to remove, and it copies options rather than returning the same object. A second option is to override every builder method on BaseRequestOptions at once. That would be a much larger surface than the display options the app evidently uses, given which overrides already exist. I keep to the options that belong with what is already here: the missing halves of placeholder, error and fallback, the strict counterparts of the optional scaling calls plus circleCrop, and dontAnimate next to useAnimationPool.

The strict crops are worth a short comment so a reader does not pick them by mistake over the optional ones. In Glide the strict form requires a transformation for the decoded resource type and fails the load when there is none. The optional form skips types it cannot transform. I say this once, above centerCrop, and keep the other crop overrides bare like the existing optional ones.

For error and fallback I add brief comments in the style of the placeholder comment. The error image is shown when the load fails. The fallback image is shown when the model is null. With that, a reader of this class can see the three image slots side by side. The Drawable overloads accept null in the library. Since an int parameter cannot take null, a call like error(null) still resolves to the Drawable form, and overriding it does not change overload resolution for existing calls.

The autoClone path needs a look, because it is where the cast could go wrong. Once autoClone has been called, each change in the library first clones and then modifies the clone. The clone override's own comment says Glide copies through Object.clone and the copy keeps this class, so casting the clone that error, fallback or a crop returns is as safe as for the existing overrides. The strict scaling calls may go through the library's own transform helpers internally. Those too return the same object or such a clone, so the cast holds for them as well.

Callers stay as they are. ImageRequestManager checks whether an options object is an AppRequestOptions and otherwise wraps it with new AppRequestOptions().applyOptions(toSet). Neither of those calls is touched, and both get the same results as today. Code that used to cast the result of error or centerCrop still compiles; the cast just becomes redundant. No existing override changes its signature or behaviour, and no name other code might rely on is renamed.

The header comment needs a small correction. As written, it suggests any chain stays typed. I add that this holds for the options overridden here, name the groups that are now covered, and say that an option without an override still returns RequestOptions and ends the typed chain. With that, the next person who needs, say, timeout knows to add an override rather than cast. The sentence about every override delegating and only casting stays true and stays in place.

A test should pin down two things. First, the static type. A chain such as placeholder with a Drawable, then error, fallback, centerCrop, dontAnimate and priority should compile when assigned to an AppRequestOptions variable with no cast. Second, the runtime class under autoClone. On new AppRequestOptions().autoClone(), calling error with a resource id should return an AppRequestOptions that is not the same object, and the original should still report an error id of 0 through getErrorId. A similar check for fitCenter after autoClone confirms the strict scaling path keeps the class too.

Nothing else in the class changes. lock, apply, clone and the other existing overrides keep their bodies and comments. No option value, default or stored setting is affected, because each new method only forwards to the library and narrows the return type.

@@ -1,12 +1,17 @@
 /*
  * Gives Glide's chained option calls a return type of AppRequestOptions, so a chain started on
- * this class stays typed as it without a cast at each call. Every override here delegates to
+ * this class stays typed as it without a cast at each call. That holds for the options
+ * overridden here: scaling and crops, placeholder, error and fallback images, caching and
+ * animation. An option without an override still returns RequestOptions and ends the typed
+ * chain, so it needs an override here before app code chains it. Every override here delegates to
  * RequestOptions and only casts the result, so the behaviour is the library's. The casts hold
  * because these library calls return the same object, or for clone a copy of the same runtime
  * class. ImageRequestManager relies on applyOptions to turn any other options object into an
  * instance of this class.
  */
 package app.content;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -39,6 +44,25 @@
     }
 
     /**
+     * Unlike optionalCenterCrop, Glide fails the load when the decoded resource type has no
+     * matching transformation; the other strict crops below behave the same way.
+     */
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    /**
      * Glide copies through Object.clone, so the copy keeps this class and the cast succeeds. The
      * copy comes back unlocked.
      */
@@ -58,11 +82,53 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
 
     /**
+     * The drawable resource is shown in the target when the load fails.
+     */
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * The drawable is shown in the target when the load fails.
+     */
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * The drawable resource is shown in the target when the model to load is null.
+     */
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * The drawable is shown in the target when the model to load is null.
+     */
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    /**
      * After this call, Glide throws IllegalStateException on any further change to this object
      * unless autoClone was also called.
      */
@@ -99,6 +165,14 @@
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * The drawable is shown in the target while the real image loads.
+     */
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
     @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
